The create and update paths of the render service each carry their own copy of the worker-side preparation: read the source, build the size check, try the GIF animation first, fall back to decoding a still, fit it, check the map count and convert it. Both also repeat the "already rendering" and cooldown refusal for players. The copies already differ slightly in shape, and a future fix to one (say, to the fallback order or the limit check) can easily miss the other. Create and update should share one preparation and one refusal check, with no change in behaviour or messages.

Today `create` and `update` each submit a job whose first half is nearly the same code. Each reads `picture.read()`, builds an `ImageDecoder.SizeCheck` from `checkSourceSize` with its own `bypassSize`, creates a notes list, and tries `animate` when the policy is not `DISABLED` and `GifDecoder.isGif(data)` holds. When that gives null, each decodes a still with the same size check. The only real differences are how a decoded image is fitted to the canvas, what grid an animation uses, and whether new maps are checked against the limits.

`animate` already takes exactly those three differences as parameters: a `SizeFor`, a `Fitter` and a `MapCountCheck`. The still path, though, is written out twice by hand. `create` calls `fit` and then `checkLimitsFromWorker` on `mapsFor(width) * mapsFor(height)` before `convert`. `update` calls a `Function` named `resize` and goes straight to `convert`. So the same three ideas are spelled one way for animations and another way, twice, for stills. That is the duplication I want gone.

I will add one private static `prepare` method that takes the `Source`, `bypassSize`, the policy, config, dithering, the notes list, and the same three strategies `animate` takes. It reads the bytes and builds the size check. It returns the animation when `animate` gives one. Otherwise it decodes the still, applies the `Fitter`, runs the `MapCountCheck` on the tile count of the fitted canvas, and converts. Both jobs then shrink to one call plus their own follow-up: `create` hands the result to `finishCreate`, and `update` keeps its tile-count guard against `mapIds.length` before `finishUpdate`.

I could instead extract only the still path and leave the animate-then-fallback branch in each lambda. That would leave the `Prepared prepared = null` dance, the `Prepared result = prepared` copy, and the fallback order duplicated. The order is the subtle part: animation first, still second, same bytes. It deserves a single home. Reusing the `Fitter`, `SizeFor` and `MapCountCheck` interfaces means no new types, and the still path uses the same fitting function as the frames, which is what each caller already intends.

The `update` still path gains a map-count check it never had. I pass `maps -> {}`, which `update` already uses for the animation path, so that check does nothing. The only extra work is two `mapsFor` calls on a canvas the resize makes exactly `columns * MAP_SIZE` by `rows * MAP_SIZE`. The fitter for `update` becomes a lambda calling `ImageProcessing.resize` with the same arguments `resize` had. A `Function` turns into a `Fitter` with no behavioural change, and `java.util.function.Function` loses its only user, so that import goes.

For `create`, the order of work on the still path stays the same: decode with the size check, `fit` with the requested mode and map counts, then `checkLimitsFromWorker(uuid, n, limits)` on the tile count, then `convert` with `config.saveFullImage()`. The old code computed the count inline in the `checkLimitsFromWorker` call; now `prepare` computes it and hands it to the `MapCountCheck` lambda, which calls `checkLimitsFromWorker` with the same owner and limits. An exception from that check still propagates out of the job to `submit`.

Two worked cases. Take `create` with `ScalingMode.NONE` and a 300x200 still PNG. `fit` returns the source unchanged. `mapsFor(300) * mapsFor(200)` is probably 3 * 2 = 6, so both before and after, `checkLimitsFromWorker` is asked about 6 maps before `convert` produces 6 tiles. Now take `update` on a 2x2 poster with a still JPEG. The canvas is resized to 256x256, the count is 2 * 2 = 4, and the no-op check accepts it. `convert` gives 4 tiles, which matches `mapIds.length` of 4, so the guard passes exactly as before.

The second duplication is at the start of each method. `create` refuses with `render.busy` when the player's id is in `busy`, then calls `mustWait`. `update` does the same behind a `requester.playerId() != null` test, plus a pattern match for `mustWait`. A `Requester` has a player id exactly when the sender is a `Player`, so both reduce to one `refused(CommandSender)` helper. It returns false for non-players. For players it sends `render.busy` and returns true when busy, and otherwise returns `mustWait(player)`. The order is the same, busy first and cooldown second, so a busy player never sees the cooldown message. `create` still needs `uuid` later for the limit checks and `busy.add`, so that local stays.

The comments travel with the code. The note about the animated path running first and the still path decoding the same bytes moves into `prepare`, as does "Check the limits before the tiles are converted." The comment about copying into an effectively final local goes away, since `result` is assigned once now. `update` keeps a short comment that the grid is the existing layout, frames are scaled to exactly that canvas, and the limit check is a no-op because update creates no new maps. The comments about refusing instead of queuing, and about non-players never being refused, move into `refused`.

Edge cases I checked. When `policy` is `NOT_ALLOWED` and the data is an animated GIF, `animate` still adds its note and returns null, and `prepare` falls through to the still path, as both callers did. When `animate` throws because of the size check or `mapCheck`, the exception propagates unchanged. When `ImageDecoder.decode` throws a `RenderException`, `submit` still maps it to `fail`. `prepare` is static and only calls static methods of the class and the passed-in lambdas. The one instance call, `checkLimitsFromWorker`, lives inside the lambda `create` passes, so nothing about threads changes.

Callers are unaffected. Elsewhere the plugin only constructs the service, calls `shutdown`, and exposes it through `renderService()`. The public signatures of `create`, `update` and `shutdown` stay as they are, and the package-visible `animate`, `convert` and `posterSize` are untouched. `prepare` and `refused` are private.

A test should pin down a few things. A non-animated GIF or a still image passes the tile count of the fitted canvas to the map-count check exactly once. An animated GIF that `animate` accepts never reaches the still decode. A `NOT_ALLOWED` policy yields both the note and a still result. For the refusal check, a busy player gets only `render.busy`, a cooling-down player gets only the cooldown message, and a console sender is never refused.

@@ -27,7 +27,6 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.function.Function;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -148,13 +147,7 @@
     public void create(Player player, String url, ScalingMode mode, int widthMaps, int heightMaps,
                        Boolean ditherRequest) {
         UUID uuid = player.getUniqueId();
-        // A second request while one is running is refused instead of being queued.
-        if (busy.contains(uuid)) {
-            this.plugin.messages().send(player, "render.busy");
-            return;
-        }
-        // mustWait already tells the player how long to wait.
-        if (mustWait(player)) return;
+        if (refused(player)) return;
 
         // Limits and the player's own options are read once, on this thread.
         LimitContext limits = LimitContext.of(player);
@@ -184,29 +177,11 @@
         startActionBar(player, "render.started");
 
         submit(requester, () -> {
-            byte[] data = picture.read();
-            ImageDecoder.SizeCheck sizeCheck = (w, h) -> checkSourceSize(w, h, bypassSize, config);
             List<Note> notes = new ArrayList<>();
-            Prepared prepared = null;
-            // The animated path runs first; animate returns null when the GIF cannot or may not be
-            // animated, and the still path below then decodes the same bytes.
-            if (policy != AnimationPolicy.DISABLED && GifDecoder.isGif(data)) {
-                prepared = animate(data, sizeCheck, policy, config, dithering, notes,
-                        (w, h) -> posterSize(w, h, mode, widthMaps, heightMaps),
-                        frame -> fit(frame, mode, widthMaps, heightMaps, config),
-                        maps -> checkLimitsFromWorker(uuid, maps, limits));
-            }
-            if (prepared == null) {
-                BufferedImage source = ImageDecoder.decode(data, sizeCheck);
-                BufferedImage canvas = fit(source, mode, widthMaps, heightMaps, config);
-                // Check the limits before the tiles are converted.
-                checkLimitsFromWorker(uuid,
-                        ImageProcessing.mapsFor(canvas.getWidth())
-                                * ImageProcessing.mapsFor(canvas.getHeight()), limits);
-                prepared = convert(canvas, dithering, config.saveFullImage());
-            }
-            Prepared result = prepared;
-            // Copied into an effectively final local so the main-thread lambda can capture it.
+            Prepared result = prepare(picture, bypassSize, policy, config, dithering, notes,
+                    (w, h) -> posterSize(w, h, mode, widthMaps, heightMaps),
+                    frame -> fit(frame, mode, widthMaps, heightMaps, config),
+                    maps -> checkLimitsFromWorker(uuid, maps, limits));
             Tasks.sync(() -> finishCreate(requester, result, limits, notes));
         });
     }
@@ -217,13 +192,8 @@
     public void update(CommandSender sender, ImageMap map, String url, ScalingMode mode,
                        Boolean ditherRequest) {
         Requester requester = Requester.of(sender);
-        // Only players are tracked as busy and get cooldowns; console and other senders can start
-        // overlapping updates.
-        if (requester.playerId() != null && this.busy.contains(requester.playerId())) {
-            this.plugin.messages().send(sender, "render.busy");
-            return;
-        }
-        if (sender instanceof Player player && mustWait(player)) return;
+        // Console and other senders are never refused, so they can start overlapping updates.
+        if (refused(sender)) return;
 
         PluginConfig config = this.plugin.settings();
         Source picture;
@@ -253,35 +223,63 @@
         }
 
         submit(requester, () -> {
-            byte[] data = picture.read();
-            ImageDecoder.SizeCheck sizeCheck = (w, h) -> checkSourceSize(w, h, bypassSize, config);
-            // The layout is fixed, so each frame is scaled to exactly the canvas.
-            Function<BufferedImage, BufferedImage> resize =
-                    image -> ImageProcessing.resize(image, columns * MAP_SIZE, rows * MAP_SIZE, scaling,
-                            config.smoothScaling());
             List<Note> notes = new ArrayList<>();
-            Prepared prepared = null;
-            if (policy != AnimationPolicy.DISABLED && GifDecoder.isGif(data)) {
-                // The grid is always the existing layout, and the limit check is a no-op because
-                // update creates no new maps.
-                prepared = animate(data, sizeCheck, policy, config, dithering, notes,
-                        (w, h) -> new int[]{columns, rows}, resize::apply, maps -> {});
-            }
-            if (prepared == null) {
-                BufferedImage source = ImageDecoder.decode(data, sizeCheck);
-                prepared = convert(resize.apply(source), dithering, config.saveFullImage());
-            }
+            // The grid is always the existing layout, each frame is scaled to exactly its canvas,
+            // and the limit check is a no-op because update creates no new maps.
+            Prepared result = prepare(picture, bypassSize, policy, config, dithering, notes,
+                    (w, h) -> new int[]{columns, rows},
+                    image -> ImageProcessing.resize(image, columns * MAP_SIZE, rows * MAP_SIZE,
+                            scaling, config.smoothScaling()),
+                    maps -> {});
             // The result has to fit the map's existing layout.
-            if (prepared.tiles().length != mapIds.length) {
+            if (result.tiles().length != mapIds.length) {
                 throw new IllegalStateException("Expected " + mapIds.length + " tiles, got "
-                        + prepared.tiles().length);
-            }
-            Prepared result = prepared;
+                        + result.tiles().length);
+            }
             Tasks.sync(() -> finishUpdate(requester, map, mapIds, result, notes));
         });
     }
 
     /* === shared helpers === */
+
+    /**
+     * Refuses a render for a player who has one running or is still cooling down, telling them
+     * why. Only players are tracked as busy and get cooldowns, so other senders are never refused.
+     */
+    private boolean refused(CommandSender sender) {
+        if (!(sender instanceof Player player)) return false;
+        // A second request while one is running is refused instead of being queued.
+        if (this.busy.contains(player.getUniqueId())) {
+            this.plugin.messages().send(player, "render.busy");
+            return true;
+        }
+        // mustWait already tells the player how long to wait.
+        return mustWait(player);
+    }
+
+    /**
+     * The worker-side render shared by create and update: reads the source and prepares it as
+     * an animation when it may be one, otherwise as a still fitted and checked the same way.
+     */
+    private static Prepared prepare(Source picture, boolean bypassSize, AnimationPolicy policy,
+                                    PluginConfig config, Dithering dithering, List<Note> notes,
+                                    SizeFor sizeFor, Fitter fitter, MapCountCheck mapCheck)
+            throws Exception {
+        byte[] data = picture.read();
+        ImageDecoder.SizeCheck sizeCheck = (w, h) -> checkSourceSize(w, h, bypassSize, config);
+        // The animated path runs first; animate returns null when the GIF cannot or may not be
+        // animated, and the still path below then decodes the same bytes.
+        if (policy != AnimationPolicy.DISABLED && GifDecoder.isGif(data)) {
+            Prepared animated = animate(data, sizeCheck, policy, config, dithering, notes,
+                    sizeFor, fitter, mapCheck);
+            if (animated != null) return animated;
+        }
+        BufferedImage canvas = fitter.apply(ImageDecoder.decode(data, sizeCheck));
+        // Check the limits before the tiles are converted.
+        mapCheck.check(ImageProcessing.mapsFor(canvas.getWidth())
+                * ImageProcessing.mapsFor(canvas.getHeight()));
+        return convert(canvas, dithering, config.saveFullImage());
+    }
 
     private boolean mustWait(Player player) {
         // Zero means no cooldown is running; the bypass permission is only checked when one is.
